The album list can only show the list it was built with. When albums change (a new photo becomes an album's cover, a folder appears or disappears), the only options are to rebuild the adapter or refresh every row. A full refresh reloads every visible thumbnail and starts a fresh ad request in every visible ad row. Rows that shift in or out of an ad position must still show or hide their ad correctly. Please add a way to hand the adapter a new album list so that only the rows that actually changed are redrawn. Clicks should report the album's current position while rows are animating. Existing construction and click handling must keep working.

Today the adapter receives its ArrayList of Photo_ImageModel once, in the constructor, and stores that exact instance in data. No method replaces it. A screen that wants to show a changed set of albums has two choices. It can build a new Photo_AlbumAdapter, which also builds a new PrefManager_data and replaces the static prefManager_data that every adapter reads. Or it can change the list it passed in and call notifyDataSetChanged. Either way, every visible row goes through onBindViewHolder again.

A full bind is expensive here. Each call runs a Glide load of the album's file as a bitmap. For a row whose position is a multiple of getList_Counter(), it also constructs a new NativeAds or NativeBannerAds with the row's containers, which probably means a fresh ad request each time. Refreshing a list where one album's cover changed therefore reloads all visible thumbnails and re-requests every visible ad. The thumbnails also flash back to piclist_icon_default while they reload.

The one caller I know of builds the adapter with new Photo_AlbumAdapter(this, rows) and then calls setOnItem(this). That path has to keep working unchanged, so the constructor stays as it is. It still stores the caller's list directly, which keeps working any code that changes rows and calls notifyDataSetChanged itself.

What I want is a setData method that takes the new list and works out the difference from the current one. DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends. It turns two lists into insert, remove, move and change notifications, so only affected rows are rebound and unchanged rows keep their holder untouched. The alternative the code already suggests, notifyDataSetChanged, is exactly the full rebind I am trying to avoid.

Identity and contents need choosing. Photo_ImageModel exposes getName(), used for the title, and getPathFile(), used for the thumbnail. The name is probably the folder name, which is what makes an album "the same album" between two scans. The path is probably the cover image, which changes when new photos arrive. So areItemsTheSame compares names and areContentsTheSame compares paths, both with TextUtils.equals so a null on either side compares safely. I need to add imports for TextUtils, DiffUtil and java.util.List (the last for the payload bind).

Ads complicate this. Whether a row shows an ad depends on its position, not its album. Say DiffUtil reports only an insertion at the front. Every existing row shifts down one, and RecyclerView moves those holders without binding them. A row that held an ad at position 0 would keep showing it at position 1. A row arriving at position 5 with a counter of 5 would show no ad. To prevent that, areContentsTheSame also requires the ad-slot status at the old position to equal the status at the new position. When they differ, DiffUtil emits a change at the new position and the row gets a full bind, which shows or hides the right container and starts the ad only where one is now due.

To keep that rule in one place, I am pulling the existing check into a static isAdSlot(position, counter). It returns counter != 0 && position % counter == 0, the same condition onBindViewHolder uses now, including the guard against a modulo by zero. onBindViewHolder then uses it too. The two nested else branches that both hid the containers become one. The comment about recycled holders moves to that single branch, and the counter-of-5 example moves onto the helper where the rule now lives. setData reads the counter once before diffing, so the old and new sides of each comparison use the same value.

For rows whose only difference is the cover path, a full bind would still re-request their ad. So getChangePayload returns a PAYLOAD_THUMBNAIL marker whenever the ad-slot status is unchanged, and null otherwise so that slot changes get a full bind. A new three-argument onBindViewHolder override checks the payloads. It only reloads the thumbnail when the payloads are non-empty and all of them are that marker. In every other case it delegates to the existing two-argument bind, so unknown payloads and plain binds behave exactly as today. The Glide call moves into a loadThumbnail helper so both binds load the image the same way.

One trap is the caller passing the same list instance the adapter already holds, after changing it in place. Then old and new are the same object, the diff sees no change, and the screen would go stale. setData detects newData == data and falls back to notifyDataSetChanged. That is the only correct answer when the previous contents are gone. The Javadoc should say that a fresh list gives the partial refresh.

Here is an example with a counter of 5 and albums A, B, C, D, E, F at positions 0 to 5, where a new album N is added at the front. Under the present lines the caller can only refresh everything. Every visible row rebinds, and the ad rows at 0 and 5 each construct a new ad object. Under the new lines DiffUtil reports one insertion at 0, and N gets a full bind as an ad row. A goes from 0 to 1 and leaves an ad slot, so it is rebound and its ad container hidden. E goes from 4 to 5 and enters one, so it is rebound and shows an ad. F goes from 5 to 6 and leaves one, so it too is rebound to drop its ad. B, C and D only shift and keep their thumbnails without any bind.

In a second example, with the same counter, only A's cover path changes and the order stays the same. Today that still means a full refresh. With setData, A stays at 0 and remains an ad slot, so the payload is PAYLOAD_THUMBNAIL. Only the Glide load runs for that row. Its title, its ad container and its ad object are left alone, and the other rows are not touched.

The click handler also needs attention once rows animate. It currently passes getPosition(), which reports the layout position. While DiffUtil updates are being applied, that can point at a different album than the one the data list now holds there. I am switching it to getAdapterPosition(). A row that is on its way out reports RecyclerView.NO_POSITION, and the click is ignored, just as it already is when no OnAlbum listener is set. The comment above the listener needs to say both. For a list at rest the two positions agree, so the caller's OnItemAlbumClick receives the same index as today.

Some edge cases. An empty old or new list is fine, since DiffUtil reports pure inserts or removes. A counter of 0 makes isAdSlot false everywhere, so only path changes and list shape matter. Negative counters behave exactly as the old modulo did. pWidthItem and pHeightItem stay where they are. prefManager_data stays public and static, because other code may rely on that field.

A test should pin down several things. setData with an inserted album reports one insertion and rebinds exactly the rows that cross an ad-slot boundary. A cover-only change produces a thumbnail payload and no new ad object. Passing the same list instance triggers a full refresh. With a counter of 0, no row is ever considered an ad slot. A click on a row being removed reaches no listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Photo_AlbumAdapter extends RecyclerView.Adapter<Photo_AlbumAdapter.RecordHolder> {
     AppCompatActivity context;
@@ -42,12 +45,70 @@
     public static PrefManager_data prefManager_data;
     OnAlbum onItem;
 
+    /**
+     * Payload sent by setData when only an album's cover file changed, so the row reloads its
+     * thumbnail without touching its title or its ad.
+     */
+    static final String PAYLOAD_THUMBNAIL = "thumbnail";
+
     public OnAlbum getOnItem() {
         return onItem;
     }
 
     public void setOnItem(OnAlbum onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Shows newData in place of the current albums. Albums are matched by name; only rows that
+     * are inserted, removed, moved, got a new cover file or moved in or out of an ad slot are
+     * bound again, so unchanged rows keep their thumbnail and do not request a new ad. Pass a new
+     * list: handing back the list this adapter already holds can only refresh every row.
+     */
+    public void setData(final ArrayList<Photo_ImageModel> newData) {
+        if (newData == data) {
+            // The caller changed the list this adapter already holds, so the old contents are
+            // gone and only a full refresh is possible.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Photo_ImageModel> oldData = data;
+        final int counter = prefManager_data.getList_Counter();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getName(),
+                        newData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getPathFile(),
+                        newData.get(newItemPosition).getPathFile())
+                        && isAdSlot(oldItemPosition, counter) == isAdSlot(newItemPosition, counter);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A row that moves in or out of an ad slot needs a full bind to show or hide its ad.
+                if (isAdSlot(oldItemPosition, counter) != isAdSlot(newItemPosition, counter)) {
+                    return null;
+                }
+                return PAYLOAD_THUMBNAIL;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,6 +119,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Whether the row at position shows an ad for the given counter. A counter of 0 turns ads off
+     * and also avoids a modulo by zero; otherwise every row whose position is a multiple of the
+     * counter shows an ad, e.g. a counter of 5 gives rows 0, 5 and 10.
+     */
+    static boolean isAdSlot(int position, int counter) {
+        return counter != 0 && position % counter == 0;
     }
 
     int pWidthItem = 0;
@@ -93,13 +163,15 @@
             this.rl_native_banner = itemView.findViewById(R.id.rl_native_banner);
             this.rl_native_banner_ad = itemView.findViewById(R.id.rl_native_banner_ad);
             this.img_native_banner = itemView.findViewById(R.id.img_native_banner);
-            // A row click is ignored when no OnAlbum listener is set; otherwise the listener gets
-            // the holder's position.
+            // A row click is ignored when no OnAlbum listener is set or while the row has no
+            // adapter position (for example while it is being removed); otherwise the listener
+            // gets the row's current adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOnItem() != null)
-                        getOnItem().OnItemAlbumClick(getPosition());
+                    int position = getAdapterPosition();
+                    if (getOnItem() != null && position != RecyclerView.NO_POSITION)
+                        getOnItem().OnItemAlbumClick(position);
                 }
             });
 
@@ -120,40 +192,58 @@
 
 
         recordHolder.txtTitle.setText(folder.getName());
-        // Decodes the album's file as a bitmap into the thumbnail, with the default icon shown
-        // until it loads.
+        loadThumbnail(recordHolder, folder);
+
+        // Rows in an ad slot show one ad. Ad type 1 selects the full native ad; any other value
+        // selects the native banner. Only the chosen container is made visible.
+        if (isAdSlot(position, prefManager_data.getList_Counter())) {
+            if (prefManager_data.getList_ad_Type() == 1) {
+                recordHolder.rl_native_banner.setVisibility(View.GONE);
+                recordHolder.rl_native.setVisibility(View.VISIBLE);
+                new NativeAds(activity, recordHolder.img_native, recordHolder.rl_native_ad);
+            } else {
+                recordHolder.rl_native_banner.setVisibility(View.VISIBLE);
+                recordHolder.rl_native.setVisibility(View.GONE);
+                new NativeBannerAds(activity, recordHolder.img_native_banner, recordHolder.rl_native_banner_ad);
+            }
+        } else {
+            // Recycled holders may still have an ad container visible from an earlier bind, so
+            // both containers are hidden explicitly.
+            recordHolder.rl_native_banner.setVisibility(View.GONE);
+            recordHolder.rl_native.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles partial binds from setData: when every payload says only the cover file changed,
+     * reloads the thumbnail and leaves the title and the ad as they are. Anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecordHolder recordHolder, int position, List<Object> payloads) {
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMBNAIL.equals(payload)) {
+                thumbnailOnly = false;
+            }
+        }
+        if (!thumbnailOnly) {
+            onBindViewHolder(recordHolder, position);
+            return;
+        }
+        loadThumbnail(recordHolder, data.get(position));
+    }
+
+    /**
+     * Decodes the album's file as a bitmap into the thumbnail, with the default icon shown until
+     * it loads.
+     */
+    private void loadThumbnail(RecordHolder recordHolder, Photo_ImageModel folder) {
         Glide.with(context)
                 .asBitmap()
                 .load(new File(folder.getPathFile()))
                 .placeholder(R.drawable.piclist_icon_default)
                 .into(recordHolder.imageItem);
-
-        // A counter of 0 turns ads off and also avoids a modulo by zero; otherwise every row whose
-        // position is a multiple of the counter shows an ad, e.g. a counter of 5 gives rows 0, 5
-        // and 10.
-        if (prefManager_data.getList_Counter() != 0) {
-            if (position % prefManager_data.getList_Counter() == 0) {
-                // Ad type 1 selects the full native ad; any other value selects the native banner.
-                // Only the chosen container is made visible.
-                if (prefManager_data.getList_ad_Type() == 1) {
-                    recordHolder.rl_native_banner.setVisibility(View.GONE);
-                    recordHolder.rl_native.setVisibility(View.VISIBLE);
-                    new NativeAds(activity, recordHolder.img_native, recordHolder.rl_native_ad);
-                } else {
-                    recordHolder.rl_native_banner.setVisibility(View.VISIBLE);
-                    recordHolder.rl_native.setVisibility(View.GONE);
-                    new NativeBannerAds(activity, recordHolder.img_native_banner, recordHolder.rl_native_banner_ad);
-                }
-            } else {
-                // Recycled holders may still have an ad container visible from an earlier bind, so
-                // both containers are hidden explicitly.
-                recordHolder.rl_native_banner.setVisibility(View.GONE);
-                recordHolder.rl_native.setVisibility(View.GONE);
-            }
-        } else {
-            recordHolder.rl_native_banner.setVisibility(View.GONE);
-            recordHolder.rl_native.setVisibility(View.GONE);
-        }
     }
 
     @Override
